The VCube factory repeats itself where it sets up its caches and where it writes rows. The two cache constructions each carry the same map and sizing arguments, the binding of a full row spells out a field sequence that the single-column binding also has to know, and an init override does nothing but call its parent. A change to the sizing or to a column therefore has to be made twice, and a missed copy goes unnoticed. Please have each of these stated once. Lookups, cache names, bound values and their order must stay as they are.

The constructor builds two caches. Both calls pass this factory, a fresh HashMap and the numbers 16 and 256; they differ in the name, "VCube" against "VCube (by Code)", and in the key column, ID against CODE. The second is also an anonymous subclass that overrides entityChanged. Nothing ties the shared arguments together, so someone who raises 256 for one cache can easily leave the other behind, and no compiler check would point that out.

The row binding has the same weakness in a more sensitive spot. bindEntity makes six set calls in a row, from the id to driverFormulaOnly, none of which carries an index, so the position of each call alone decides which column gets the value. Next to it, bindEntityField binds one column by index and, according to its comment, accepts 1 to 6. The pairing of column and field is thus known in two methods. If a seventh column is added and only one of them is extended, full writes and single-field writes disagree. The init override is a smaller case: it only forwards to the superclass.

For the caches I want a small private nested class extending EntityCache whose constructor takes the name, the factory and one key column, and supplies the map and the two numbers itself. A plain helper method returning a cache is the more obvious choice, but it cannot serve the by-code cache, because that one needs a class body for entityChanged. A nested class can be instantiated directly for the id cache and extended anonymously for the code cache, so both go through the same constructor. I leave the two numbers as literals there, since their meaning belongs to EntityCache and a name chosen here would be a guess.

For the binding I let bindEntity walk the indexes from ID up to COLUMNS.length and hand each one to bindEntityField. The reverse, deriving the single-field case from the full row, makes no sense because the row method has no notion of an index. Using COLUMNS.length as the bound rather than the last index constant means that a column added to the array without a matching case runs into the IllegalStateException that the comment promises, instead of quietly producing a short row.

Take a cube with id 7, revision 2, code "SALES", pocFactSetId 31, serverId 4 and driverFormulaOnly true. Today bindEntity issues setInt(7), setInt(2), setString("SALES"), setInt(31), setInt(4) and setBoolean(true). With the loop, indexes 1 to 6 go to bindEntityField in turn and the same six calls should come out in the same order. That rests on each index there using the same field and setter as the list does, which I have to compare case by case before dropping the list. For the caches, the by-code one still receives its name, this factory, an array holding CODE, a new HashMap, 16 and 256.

Each cache keeps its own map, because the HashMap is created inside the constructor and not held in a shared static. The nested class is static and receives the factory as a parameter, since it needs nothing else from the enclosing instance. The fields keep the type EntityCache, so the lookups that use them need no change. The only difference is that the id cache's runtime class becomes a subclass, which matters only if EntityCache inspects its own class, and that is improbable.

Without the override, the constructor's init() call resolves to the inherited method, which is what the override invoked anyway. It still comes after both caches are assigned. The query and dispatcher code that calls get, find and findByCode on the singleton is untouched by any of this.

The comment on bindEntity has to describe the delegation, and the one on bindEntityField should say that the full row now depends on it. A useful test passes a recording DBRequest, if that type can be substituted, and pins the six values and their order for the cube above. A second one should confirm that index 7 still throws. For the caches, finding the same cube by id and by code covers both construction paths.

@@ -46,6 +46,18 @@
     private final EntityCache cacheById;
     private final EntityCache cacheByCode;
 
+    /**
+     * A cache of VCubes keyed by a single column. The map type and the two numeric settings are the
+     * same for every cache of this factory, so they are given only here. Each cache gets a map of
+     * its own.
+     */
+    private static class VCubeCache extends EntityCache {
+
+        VCubeCache(String name, VCubeFactory factory, int keyColumn) {
+            super(name, factory, new int[]{keyColumn}, new HashMap(), 16, 256);
+        }
+    }
+
     /*
       Singleton.
      */
@@ -55,10 +67,10 @@
 
     private VCubeFactory() {
         super("VCUBE", COLUMNS, ID, "odcs/vcube");
-        cacheById = new EntityCache("VCube", this, new int[]{ID}, new HashMap(), 16, 256);
+        cacheById = new VCubeCache("VCube", this, ID);
         // The override removes the entry stored under the entity's code whenever the cache reports
         // that entity as changed, so a lookup by code does not keep returning a stale VCube.
-        cacheByCode = new EntityCache("VCube (by Code)", this, new int[]{CODE}, new HashMap(), 16, 256) {
+        cacheByCode = new VCubeCache("VCube (by Code)", this, CODE) {
 
             protected void entityChanged (Object entity) {
 	        VCube v = (VCube) entity;
@@ -66,10 +78,6 @@
 	    }
         };
         init();
-    }
-
-    protected void init() {
-        super.init();
     }
 
     /**
@@ -89,22 +97,20 @@
     }
 
     /**
-     * Binds the values in COLUMNS order with no index given, so the sequence of set calls must
-     * stay aligned with that array.
+     * Binds every column through bindEntityField, walking the indexes in COLUMNS order. The set
+     * calls are given no index, so this order decides which column receives which value.
      */
     protected void bindEntity(Object o, DBRequest dbr)
       throws SQLException {
-        VCube e = (VCube) o;
-        dbr.setInt(e.id);
-        dbr.setInt(e.revision);
-        dbr.setString(e.code);
-        dbr.setInt(e.pocFactSetId);
-        dbr.setInt(e.serverId);
-        dbr.setBoolean(e.driverFormulaOnly);
+        for (int index = ID; index <= COLUMNS.length; index++) {
+            bindEntityField(o, index, dbr);
+        }
     }
 
     /**
      * Binds a single column by its index; any index outside 1 to 6 throws IllegalStateException.
+     * This is the one place that pairs a column with the field bound to it, and bindEntity relies
+     * on it for the whole row.
      */
     protected void bindEntityField(Object o, int index, DBRequest dbr)
       throws SQLException {
